The command list shows each keyed row's stored value exactly as it is stored. For the position row, that is the whole reply text from the device. That text can be long and can span several lines, so it swamps the row and pushes the list out of shape.

A stored value that is only spaces or line breaks leaves the row looking empty instead of showing "not defined". Every keyed row should show its value as one short line, cut off with "..." when it is too long. A blank value should fall back to the row's default text.

Each row is built by `add`. When the row has a key, `add` sets `entry.value` to `database.getConfigValue(deviceId, key, defaultValue)` and shows that result unchanged. When it has no key, it shows the default text. The comment on the position row says it plainly: it shows the whole reply text stored under last_position.

An SMS reply from a tracker is typically several fields, often on separate lines, and easily runs past what one list row can hold. Nothing on this screen shortens it, so the row grows to fit the reply. The same applies to any other keyed value that happens to be long or to contain line breaks.

There is a second, smaller gap. The fallback to the default only happens when nothing is stored at all, because it depends on what `getConfigValue` returns for a missing key. If a screen or the receiver stores an empty or whitespace-only string, that string is shown as it is. The row then looks blank, with no "not defined" to tell the user that nothing useful is known. Both problems are about what a row shows for its stored value, so I treat them as one piece of work: turning a stored value into something fit for a single row.

I put the shortening in this file rather than in the adapter or the receiver, for two reasons. First, the receiver's stored text is probably what the position screen itself needs in full, and I must not change what is stored. Second, `CommandAdapter` is probably shared with the other list screens, such as the mileage and history lists, and may be built around whatever strings it is handed. A private static `summarize` next to `add` keeps the change to this screen's rows only.

The helper trims the value, folds every run of whitespace, line breaks included, into one space, and leaves anything of `MAX_VALUE_LENGTH` (40) characters or fewer alone. For a longer value it cuts at the last space at or before index 40 and appends "...". When there is no such space, it cuts hard at 40. I prefer cutting at a word boundary to a hard cut because a reply made of "name:value" fields then loses a whole field instead of ending mid-number, which could read as a wrong coordinate.

Two examples show the difference. Suppose "lat:22.54321\nlong:113.95432\nspeed:0.00\nT:12/05/01 10:20" is stored under last_position. Today the row shows all four lines. With the helper, the line breaks become spaces at indices 12, 27, 38 and 49. The last of these at or before 40 is 38, so the row shows "lat:22.54321 long:113.95432 speed:0.00...". A short value such as "GPRS" under TLT2H_oper_mode comes out unchanged, so the existing example comment in `add` stays true.

The blank case works like this. A value of "  \n" now collapses to the empty string, and the row shows the default it was given, usually not_defined, instead of a blank. Today it shows the whitespace as stored.

Only keyed rows go through `summarize`. Rows without a key keep their default text as given: "Ask the device for its current settings" is 39 characters and would pass anyway. When nothing is stored and `getConfigValue` hands back the default, the default is folded too. The resource strings unknown_position and not_defined are probably short single lines, so they come out unchanged. `getConfigValue` is given a non-null default, so I expect a non-null result and do not guard against null. The header comment, the class comment, the position-row comment and the javadoc of `add` all say the stored value is shown, so each is mended to describe the one-line, shortened form and the blank fallback. Nothing about what is stored, the order of rows, or which screen a row opens changes.

`CommandListTest` builds this activity through Robolectric. It probably reads row values, so it should pin down four cases. A multi-line last_position value appears as one line cut at a word boundary with "...". A value of exactly 40 characters is not cut. A long value with no spaces is cut at 40 characters. A whitespace-only stored value shows not_defined. Any existing assertion that expects the full reply text in the position row now has to expect the summary instead, since that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Builds the main command list for one device each time BaseCommandActivity resumes: every row
  * pairs a label and the screen class to open with a value read from the device's config. Rows with
- * a key show the stored value, falling back to the given default or not_defined; rows without a
- * key show fixed text.
+ * a key show the stored value folded onto one line and cut short with "..." past a set length,
+ * falling back to the given default or not_defined when nothing, or nothing but blanks, is stored;
+ * rows without a key show fixed text.
  */
 package tinx.smscontrol;
 
@@ -26,10 +27,13 @@
 import tinx.gpstm.tlt2h.TLT2H_upload_data_stopped;
 
 /**
- * The device's command screens. Each entry shows the value its screen stores, under the key that
- * screen writes, or a fixed description for screens that store nothing to show.
+ * The device's command screens. Each entry shows, on one short line, the value its screen stores
+ * under the key that screen writes, or a fixed description for screens that store nothing to show.
  */
 public class CommandListActivity extends BaseCommandActivity {
+
+	/** Longest stored value a row shows before it is cut short with "...". */
+	private static final int MAX_VALUE_LENGTH = 40;
 
 	@Override
 	void populateCommands() {
@@ -37,8 +41,8 @@
 		// see the rows now shown.
 		commands = new ArrayList<Entry>();
 		
-		// The position row shows the whole reply text that SmsReceiver stores under last_position,
-		// or unknown_position before any reply has been stored.
+		// The position row shows the start of the reply text that SmsReceiver stores under
+		// last_position, folded onto one line, or unknown_position before any reply has been stored.
 		add("Last position on map", LocationGMaps.class, "last_position", getString(R.string.unknown_position));
 		add("Read settings", TLT2H_read_settings.class, null, "Ask the device for its current settings");
 		add("Operating mode", TLT2H_oper_mode.class, "TLT2H_oper_mode", null);
@@ -66,8 +70,9 @@
 	}
 	
 	/**
-	 * With a key, the value stored under it is shown (the default, or not_defined, when none is);
-	 * without one, the default text is shown.
+	 * With a key, a one-line summary of the value stored under it is shown (the default, or
+	 * not_defined, when none is stored or the stored value is blank); without one, the default text
+	 * is shown as it is.
 	 */
 	private void add(String name, Class<?> type, String key, String defaultValue) {
 		Entry entry = new Entry();
@@ -78,7 +83,28 @@
 		if (defaultValue == null)
 			defaultValue = getString(R.string.not_defined);
 		// Read settings has no key, so its description is shown without a database read.
-		entry.value = key == null ? defaultValue : database.getConfigValue(deviceId, key, defaultValue);
+		if (key == null) {
+			entry.value = defaultValue;
+		} else {
+			String summary = summarize(database.getConfigValue(deviceId, key, defaultValue));
+			// A stored value of nothing but spaces or line breaks would otherwise leave the row blank.
+			entry.value = summary.length() == 0 ? defaultValue : summary;
+		}
 		commands.add(entry);
 	}
+	
+	/**
+	 * Turns a stored value into one short line: every run of spaces, tabs or line breaks becomes a
+	 * single space, and text longer than MAX_VALUE_LENGTH is cut at the last space that keeps it
+	 * within the limit, or at the limit itself when there is none, and ends with "...".
+	 */
+	private static String summarize(String value) {
+		String line = value.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_VALUE_LENGTH)
+			return line;
+		int cut = line.lastIndexOf(' ', MAX_VALUE_LENGTH);
+		if (cut <= 0)
+			cut = MAX_VALUE_LENGTH;
+		return line.substring(0, cut) + "...";
+	}
 }
